Shapes on a spreadsheet drawing always get a solid outline, even when the shape's own line properties ask for one of the preset dash styles such as dash, dot or long dash dot. A dashed frame or connector therefore looks different from what the author drew, and any meaning carried by the dashes is lost. Custom outlines, preset outlines and lines with line ends should all show the preset dash in proportion to the line width. Solid shapes should look as they do now, and the dashes must not carry over into the shape's text or whatever is drawn next.

The drawing code has three places that set a stroke, and each builds it from a width alone. The custom and preset outline paths use new BasicStroke(lineWidth * strokeScale), and the path that draws a line segment uses new BasicStroke(lineWidth). A BasicStroke made that way has no dash array, so it is always solid. Nothing at these places looks at the dash setting of the shape properties, which is why a dashed shape comes out with an unbroken outline.

The information is available in the model. The spPr object is a docx4j CTShapeProperties, and its getLn gives the line properties, where getPrstDash holds the preset dash. I can read it there without asking for anything new from the line-end class that supplies the width. That class probably could carry the dash too, but that would spread a small drawing concern over another type, and the shape properties are already at hand wherever a stroke is set.

The preset dashes are defined relative to the line width, not as fixed lengths. A dash is four widths on and three off, a dot is one on and three off, and the long and system variants follow the same scheme. So I want one small table of multiples and one function that multiplies them by the width about to be stroked. All three places can call it with exactly the width they already compute, and the units look after themselves.

That matters because the places work in different units. In the outline paths g.transform(at) is applied just before the stroke is set, and strokeScale has been inverted so that it compensates for that scaling. In the segment path the line is stroked with the plain lineWidth. If I had written dash lengths in points, the outline paths would have needed their own conversion; tying the dashes to the passed width lets the existing compensation cover them.

Take a preset outline with lineWidth 2, a strokeScale of 12700 and the dash preset. Today the stroke is 25400 units wide and has no dash array, so the line is continuous. With the new stroke the width is still 25400, and the dash array is 101600 on and 76200 off. Divided by the same 12700, that is 8 on and 6 off for a width of 2, which is the intended four to three proportion.

The cap needs care. The one-argument BasicStroke uses square caps, which extend every dash by half a width at both ends. Take the line segment path with lineWidth 1.5 and the system dot preset: the dashes are 1.5 on and 1.5 off, and square caps would add 0.75 to each side of the gap and close it completely. The result would look as solid as it does today. Dashed strokes therefore use butt caps, while the miter join and the limit of 10 match what the one-argument constructor already gives, so corners behave alike.

For solid shapes I want no difference at all. When there is no line element, no preset dash, no value in it, or the value is solid, the helper returns new BasicStroke(width), the very stroke built today. Custom dash lists, which are a separate element in the line properties, also keep their present solid look; they need their own conversion of lengths and are a different piece of work. The same goes for the cap style a file may name.

A zero width is the one input that could turn a harmless shape into a failure. The outline paths invert strokeScale only when it is not zero, so a collapsed shape reaches the stroke with width 0. BasicStroke accepts that width, but it throws an IllegalArgumentException for a dash array whose lengths are all zero, and multiplying the table by 0 yields precisely that. The helper thus falls back to the plain stroke whenever the width is not positive, and a degenerate dashed shape keeps drawing as it does now.

There is also the matter of what stays set on the Graphics2D. The outline code puts the previous transform back but not the previous stroke, so whatever stroke it used remains when the text body is drawn. With solid strokes that only leaves a width behind; with dashes it could break up an underline, if the text renderer draws one with the current stroke, which it probably may or may not do. I do not want to depend on that answer.

So I remember the stroke on entry and put it back before the text, but only when the shape has a preset dash. Restoring it for every shape would be tidier, yet it would change the stroke that solid shapes leave for text and later drawing, and that is not what is being asked for. For a dashed shape, the text and the caller's next drawing see the stroke that was set before the call, without its dashes.

Shapes inside a group benefit without any change on the calling side. The group renderer constructs this class with a group transform and calls draw with the shape position, and neither the constructors nor the draw signature alter. Because the dash lengths follow the compensated width, they scale the same way the outline width does. Arrowheads are filled, not stroked, so a dash setting should leave them whole; I would check that by eye.

A test can hand draw a Graphics2D that records setStroke calls. It should pin the width, the butt cap and the dash array for the dash preset in the custom, preset and line-with-ends cases, and an unchanged BasicStroke for a shape with no dash or with solid. It should further check that a zero width with a dash does not throw, and that the stroke after drawing a dashed shape equals the one set beforehand. A small image check that the system dot preset leaves real gaps would guard the choice of cap.

@@ -15,6 +15,7 @@
 import com.solvalio.ooxml.geometry.JaxbShapeGeometry;
 import com.solvalio.ooxml.geometry.ShapeOutline;
 import com.solvalio.ooxml.geometry.ShapeRequest;
+import org.docx4j.dml.CTLineProperties;
 import org.docx4j.dml.CTShapeProperties;
 import org.docx4j.dml.CTTextBody;
 import org.docx4j.dml.spreadsheetdrawing.CTShape;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -69,6 +71,8 @@
     public void draw(Graphics2D g, Rectangle2D bounds) {
         // Save the current transform
         AffineTransform saveat = g.getTransform();
+        // Save the current stroke, it is put back after a dashed outline
+        Stroke savedStroke = g.getStroke();
         
 		// Apply the shape offset
 		g.translate(offset.getX(), offset.getY());
@@ -160,7 +164,7 @@
 						strokeScale = 1 / strokeScale;
 					AffineTransform previous = g.getTransform();
 					g.transform(at);
-					g.setStroke(new BasicStroke(lineWidth * strokeScale));
+					g.setStroke(createStroke(spPr, lineWidth * strokeScale));
 					outline.draw(g, fillColor, lineColor);
 					// Restore the previous transform
 					g.setTransform(previous);
@@ -270,7 +274,7 @@
 							g.setPaint(fillColor);
 							g.fill(line);
 						}
-						g.setStroke(new BasicStroke(lineWidth));
+						g.setStroke(createStroke(spPr, lineWidth));
 						if (lineColor != null) {
 							g.setColor(lineColor);
 							g.draw(line);
@@ -284,13 +288,18 @@
 							strokeScale = 1 / strokeScale;
 						AffineTransform previous = g.getTransform();
 						g.transform(at);
-						g.setStroke(new BasicStroke(lineWidth * strokeScale));
+						g.setStroke(createStroke(spPr, lineWidth * strokeScale));
 						outline.draw(g, fillColor, lineColor);
 						// Restore the previous transform
 						g.setTransform(previous);
 					}
 				}
 			}
+		}
+		// Dashes belong to this shape's outline only, so neither the text below nor the caller's
+		// next drawing may inherit them. A solid stroke is left set.
+		if (spPr != null && getDashPattern(spPr) != null) {
+			g.setStroke(savedStroke);
 		}
         // Text is drawn after the geometry under the offset translation only, so it is not
         // rotated, flipped or scaled with the shape.
@@ -304,6 +313,59 @@
 		g.setTransform(saveat);
 	}
 
+	/**
+	 * Builds the stroke for an outline, dashed when the shape's own line properties name a preset
+	 * dash. The width is in the units g draws in when the stroke is used, and the dash lengths
+	 * follow it.
+	 */
+	private static BasicStroke createStroke(CTShapeProperties spPr, float width) {
+		float[] pattern = getDashPattern(spPr);
+		// BasicStroke rejects dash lengths that are all zero, so a zero width stays solid.
+		if (pattern == null || width <= 0)
+			return new BasicStroke(width);
+		float[] dashes = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			dashes[i] = pattern[i] * width;
+		}
+		// The default square caps add half a width to both ends of every dash, which would close
+		// the one-width gaps of the system presets, so dashes get butt caps.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashes, 0);
+	}
+
+	/**
+	 * Returns the alternating dash and gap lengths of the preset dash as multiples of the line
+	 * width, or null for a solid line. Custom dash lists are not read and count as solid.
+	 */
+	private static float[] getDashPattern(CTShapeProperties spPr) {
+		CTLineProperties ln = spPr.getLn();
+		if (ln == null || ln.getPrstDash() == null || ln.getPrstDash().getVal() == null)
+			return null;
+		switch (ln.getPrstDash().getVal()) {
+			case DOT:
+				return new float[] {1, 3};
+			case DASH:
+				return new float[] {4, 3};
+			case LG_DASH:
+				return new float[] {8, 3};
+			case DASH_DOT:
+				return new float[] {4, 3, 1, 3};
+			case LG_DASH_DOT:
+				return new float[] {8, 3, 1, 3};
+			case LG_DASH_DOT_DOT:
+				return new float[] {8, 3, 1, 3, 1, 3};
+			case SYS_DASH:
+				return new float[] {3, 1};
+			case SYS_DOT:
+				return new float[] {1, 1};
+			case SYS_DASH_DOT:
+				return new float[] {3, 1, 1, 1};
+			case SYS_DASH_DOT_DOT:
+				return new float[] {3, 1, 1, 1, 1, 1};
+			default:
+				return null;
+		}
+	}
+
 	private boolean isNoAxisSwap() {
 	    return noAxisSwap;
 	}
